When a moderator bans several users from a group chat at once, everyone gets the same duration, and the form never shows who is about to be banned. Giving one person three days and the rest an hour means banning them separately and retyping the reason. The form for several users should list each name and let that person's duration differ from the common one. Anyone left alone should get the common duration. This form should start afresh each time it is opened, without the reason or durations from an earlier ban. Banning a single user should work as it does now.

Today a list ban goes through one shared form. showBanMany puts the caller's Vector on the shared instance, and onAction walks it, sending one CRB request per name. Each request carries durationChoice.getText() and reasonField.getText(), so every user in the list gets the same duration, whatever each of them did. The requests are already separate and each has its own duration field, which means the limit lies in the form and not in what is sent.

The second gap is that the form appends a reason field, a duration choice and a button, and none of them mentions a target. With a single user that is tolerable, because the moderator has just picked that person. With a list it is easy to lose track of who was selected. Giving each user a row labelled with their name solves both problems at once, since the row that sets the duration also shows the name.

I keep the common duration and add the rows beneath it, instead of replacing it with one independent choice per user. Banning ten people for three days takes one change of the Duration choice today, and it should not turn into ten. So each row starts on "Same as above" and offers the three existing durations as alternatives. A moderator who ignores the rows gets what the form does now.

The rows depend on the list, so the form can no longer be one fixed set of items. I could add and remove rows on the shared instance, but the only item operations these lines call on the form are appendItem and focusItem, and I don't want to rest the feature on a removal method I haven't checked. Building a new form for each list is simpler: the constructor takes the names, creates the rows and appends them between the common duration and the button. The public no-argument constructor stays and passes an empty array, so the shared form looks as it always has.

A new form also means that a list ban starts with a fresh reason field and with Duration on "1 hour". At present openForm sets the group and the focus and clears nothing, so text typed for an earlier ban probably still sits in the field when the next list opens. That is a visible difference for lists, and a wanted one. It also matters more once there are rows, because an override left over from another set of people would be plainly wrong.

Single bans keep using the shared instance. showBan no longer has to clear the other target, because lists never touch that instance any more, and targetName is never set on a list form. The test on targetName in onAction therefore still picks the right path in both cases. I deliberately leave the single form's habit of keeping its contents alone, since changing it is a separate question.

Take a list of userA and userB with the reason "spam", where userA deserves three days and userB one hour. Under the present lines the moderator has to choose one value. With "3 days" selected, the requests carry "3 days", userA, "spam" and then "3 days", userB, "spam". With the new lines Duration stays on "1 hour", userA's row is set to "3 days" and userB's row is left alone. The requests then carry "3 days" for userA and "1 hour" for userB, in the same order and with the same reason and group id.

The text "Same as above" must never leave the client as a duration. onAction reads each row, and if the text equals COMMON_DURATION it takes the text of durationChoice instead. The comparison uses equals, so it does not depend on ChoiceItem handing back the same String object it was given. The values that can go out are still the three the Duration choice offers today, with identical spelling.

I copy the names into a String array when the form opens. The rows and the names are matched by index, and if the caller changed its Vector while the form was on screen, a row could end up applied to the wrong person or the loop could run past the rows. With a copy, the names banned are exactly the names shown. UserSelectForm passes its selection straight into showBanMany, and that call keeps working unchanged. An empty list still sends nothing, and a list of one simply gets one row.

The three durations now serve both the common choice and the rows, so they belong in one array with a small helper that adds them as tags. The order in the array matters, because its first entry is the preselected value and must remain "1 hour". Its position in the class matters too: the class has a static block, and the shared instance is probably built from there, so the array has to be initialised above that block or the constructor would find it null.

Pressing the action on the reason field still submits the form, as the condition in onAction says. For a list, that means a moderator who submits from there without visiting the rows bans everyone for the common duration, which is the safe reading of untouched rows. The rows get no listener, just as the Duration choice has none, so changing one should not submit anything. What I still have to check on a device is that a ChoiceItem displays its label for a long user name, and that a form with many rows scrolls properly.

A test should pin down the outgoing requests. A list with no overrides must send the common duration for every name in list order. A list with one override must change that user's request alone, and no request may ever contain "Same as above". It should also open a second list after an overridden one and find every row back on the default, and then run a single ban after a list ban to confirm that exactly one request goes out, for that user. Changing the Vector after showBanMany returns should have no effect on what is sent.

@@ -1,12 +1,18 @@
 /*
  * Collects a reason and a duration for banning one user or a list of users from a group chat, then
- * sends one ban request per user. A single shared instance, built by initStatics, is reused.
- * showBan or showBanMany sets one target field, and openForm records the group and shows the form.
+ * sends one ban request per user. Single bans reuse a shared instance, built by initStatics. Each
+ * list gets a new form, with a row per user where that user's duration can be set apart from the
+ * common one. showBan or showBanMany picks the form, and openForm records the group and shows it.
  * onAction then sends the requests and returns to the chat window.
  */
 import java.util.Vector;
 
 public class BanUserForm extends BaseForm implements ItemActionListener {
+    // Must stay above the static block, which builds a form that reads it.
+    private static final String[] DURATIONS = { "1 hour", "1 day", "3 days" };
+    // Shown in a user's row to mean the common duration. Never sent.
+    private static final String COMMON_DURATION = "Same as above";
+
     private static BanUserForm instance;
 
     private TextFieldItem reasonField;
@@ -14,7 +20,9 @@
     private ContinueButton banCommand;
 
     private String targetName;
-	private Vector targetNames;
+	// Both are empty on the shared form. Entry i of each belongs to the same user.
+	private String[] targetNames;
+	private ChoiceItem[] targetDurations;
 	private String groupId;
 
     static {
@@ -23,51 +31,70 @@
     }
 
     public static void showBan(String user, String groupId) {
-    	// The other target is cleared because onAction takes the single-user path whenever
-    	// targetName is set.
-    	instance.targetNames = null;
 		instance.targetName = user;
 
-		openForm(groupId);
+		openForm(instance, groupId);
     }
     
     public static void showBanMany(Vector targetNames, String groupId) {
-		instance.targetName = null;
-    	instance.targetNames = targetNames;
+    	// Copied so that the names banned are always the names shown.
+    	final String[] names = new String[targetNames.size()];
+    	targetNames.copyInto(names);
 
-		openForm(groupId);
+		openForm(new BanUserForm(names), groupId);
     }
     
-    private static void openForm(String groupId) {
-        instance.groupId = groupId;
+    private static void openForm(BanUserForm form, String groupId) {
+        form.groupId = groupId;
 
-        instance.focusItem(instance.reasonField);
+        form.focusItem(form.reasonField);
         // Back from this form leads to the chat window.
-        instance.setNextScreen((ScrollableScreen) Twogo.chatWindow);
-        GameCanvas.showScreen(instance);
+        form.setNextScreen((ScrollableScreen) Twogo.chatWindow);
+        GameCanvas.showScreen(form);
     }
     
     
     public BanUserForm() {
+        this(new String[0]);
+    }
+
+    private BanUserForm(String[] targetNames) {
         super("Ban User");
         
         this.reasonField = new TextFieldItem("Reason", 30, null, this);
         this.reasonField.setLabelVisible(true);
 
         this.durationChoice = new ChoiceItem("Duration");
-        this.durationChoice.setText("1 hour");
-        this.durationChoice.addTag("1 hour");
-        this.durationChoice.addTag("1 day");
-        this.durationChoice.addTag("3 days");
+        this.durationChoice.setText(DURATIONS[0]);
+        addDurations(this.durationChoice);
+
+        this.targetNames = targetNames;
+        this.targetDurations = new ChoiceItem[targetNames.length];
+        for (int i = 0; i < targetNames.length; i++) {
+            final ChoiceItem choice = new ChoiceItem(targetNames[i]);
+            choice.setText(COMMON_DURATION);
+            choice.addTag(COMMON_DURATION);
+            addDurations(choice);
+            this.targetDurations[i] = choice;
+        }
 
         this.banCommand = new ContinueButton("Ban User", this);
     
         appendItem(this.reasonField);
         appendItem(this.durationChoice);
+        for (int i = 0; i < this.targetDurations.length; i++) {
+            appendItem(this.targetDurations[i]);
+        }
         appendItem(this.banCommand);
     }
 
     
+    private static void addDurations(ChoiceItem choice) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            choice.addTag(DURATIONS[i]);
+        }
+    }
+
     public void onAction(FormItem item) {
         // Only the reason field and the button were given this form as listener, and either one
         // submits.
@@ -79,12 +106,15 @@
 					durationChoice.getText(), targetName,
 					reasonField.getText(), groupId);
 			} else {
-		        // The same duration and reason are sent for every name in the list, one request
-		        // each.
-		        for (int i = 0; i < targetNames.size(); i++) {
-		        	final String user = (String)targetNames.elementAt(i);
+		        // One request per name, all with the same reason. A user whose row was left alone
+		        // gets the common duration.
+		        for (int i = 0; i < targetNames.length; i++) {
+		        	String duration = targetDurations[i].getText();
+		        	if (COMMON_DURATION.equals(duration)) {
+		        		duration = durationChoice.getText();
+		        	}
 			        Twogo.connection.sendRequest("CRB",
-						durationChoice.getText(), user,
+						duration, targetNames[i],
 						reasonField.getText(), groupId);
 		        }
 			}
